The progress row of the search results list is one long run of layout-node bookkeeping (opening the node, setting the measure policy, locals, composite key and modifier) with the real content mixed in. The choice of progress message sits in the middle of that run. It cannot be checked without composing the row, even though it is a plain decision over the search and the data source. I want the row's node plumbing kept apart from its content, and the message choice callable and testable on its own. What appears on screen, and the order of everything emitted, must stay exactly as it is today.

Today the default branch of `d` does everything for the progress row inline. After the changed-flags test passes, it builds a measure policy from `s.i_2.g(9)` and `e1.c_2.n`, reads the composite key from `Long.hashCode(progressComposer.T)`, takes the locals from `m()` and materializes the plain modifier. It then opens a node with `c0()` and either creates it with `nodeFactory` or calls `m0()`, depending on `progressComposer.S`. It sets the policy, locals, key and modifier through `s0.c_2.v` and `c4.d_2.s`. Only then does it reach the indicator, the text and the cancel button, and it closes the node with `q(true)` at the very end.

That node bookkeeping makes up more than half of the branch, and none of it is specific to searching. The row's actual content, which is the indicator, the message and the button, sits below it, so a reader has to get through the plumbing before reaching anything that describes the screen. The comments about `S` and `M()` help, but they are still in the way of the content.

The message choice is the other awkward part. It is a nested ternary over `searchUi.area` and `mapRegion`, written in the middle of composition, with a four-line comment explaining the precedence. It is the one piece of this branch that carries product logic, and right now the only way to exercise it is to compose the row.

I want two helpers. The first, a private static method, opens the progress row's node. It takes the composer and performs exactly the calls that now sit between the start of the `if` body and the `s0.c_2.v(materialized, ...)` line, in the same order. The second is a package-visible static method that maps a `SearchUi` and a `DataSource` to the message string. The branch in `d` then reads as: open the row, emit the indicator, emit the message, emit the button, close the row.

I considered moving the whole progress branch, and the header branch too, into per-variant methods with a single changed-flags test at the top of `d`. That would also tidy things, but it re-indents every line of the branch and mostly just moves code. It would also leave the message choice as buried as it is now. The split I am choosing goes through the two seams that matter: node plumbing against content, and the message decision against composition.

Order of side effects is the main thing to keep exact. The composer calls inside the helper keep their original sequence: `s.m0.a(...)`, then `Long.hashCode(composer.T)`, then `composer.m()`, then `e1.a_2.c(e1.o_2.a, composer)`, then `d2.l_2.a.getClass()`, `c0()`, the `S` check with `l(nodeFactory)` or `m0()`, and the three `s0.c_2.v` calls with the conditional `c4.d_2.s` between them. The helper uses `e1.o_2.a` directly for the materialized modifier. The branch still declares `modifier = e1.o_2.a` right after opening the row, because the indicator's `androidx.compose.foundation.layout.c_2.i(modifier, 19)` needs it. That declaration is a plain static read, so moving it below `c0()` does not change what the composer sees.

The message moves from after the indicator to a call at the same spot, so evaluation order is unchanged as well. Since the call is pure, that order would not matter anyway. The dead weight guard `if (!(1.0f > 0.0))` stays where it is, next to the `LayoutWeightElement` it guards.

The message method keeps today's precedence exactly. `area` wins first, then `DataSource.texas`, then everything else, including null, falls through to the NM OCD text. The comment that explained this in the middle of the branch moves to the method's javadoc, because that is where the rule now lives. Take an area search with `mapRegion` set to `DataSource.texas`. Today the ternary gives "Looking up surface wells in your rectangle…", and the new method returns the same string from its first `if`. Now take a non-area search with `mapRegion` null. Today that gives "Querying NM OCD records…", and the new method skips both checks and returns the same text. The `\u2026` escapes stay as they are.

Three comments need mending so none of them is false afterwards. The comment above `q(true)` says it closes the block that `c0()` opened "above". After the change `c0()` lives in the helper, so it should say the node opened by the helper is being closed. The file header says variant 1 "builds a progress row node by node", which should now say that it opens the row node and then emits the children. The two comments about `S` and `M()` move with their code into the helper, reworded only to name `composer` instead of `progressComposer`.

Callers are unaffected. `SearchResultsList` builds the header with `new SearchItemLambda(state, removeHandler, value)` and the progress item with `new SearchItemLambda(searchUi, target, removeHandler)`. Both constructors, the four public fields and the signature of `d` stay exactly as they are. The header branch is not touched. The new message method is package-visible and static, so it adds a small surface without breaking anything.

A test should pin down the message table through the new method. It needs an area search with texas giving the rectangle text, a non-area search with texas giving the RRC text, and a non-area search with null giving the NM OCD text. If another constant of `DataSource` is at hand, such as the one the backup code probably uses for New Mexico, a non-area search with it should also give the NM OCD text. That confirms the fall-through does not depend on null. The node-opening helper is harder to test outside a composition. The protection there is that its body keeps the original calls in the original order, which a careful read against the removed lines confirms.

@@ -1,7 +1,7 @@
 /*
  * Emits one of two lazy-list item bodies, chosen by which constructor was used. The String
  * constructor fixes variant 0 and draws a search top bar; the SearchUi constructor fixes variant 1
- * and builds a progress row node by node. The context slot holds a y5.a_2 for variant 0 and a
+ * and opens a progress row node, then emits its children. The context slot holds a y5.a_2 for variant 0 and a
  * DataSource for variant 1. Both branches test the changed flags before emitting and call S() when
  * that test fails.
  */
@@ -68,40 +68,10 @@
                 int progressChanged = (Integer) changedArg;
                 z5.i_2.e(progressScope, "$this$item");
                 if (progressComposer.P(progressChanged & 1, (progressChanged & 0x11) != 16)) {
-                    e1.i_2 verticalAlignment = e1.c_2.n;
-                    s.n0 measurePolicy = s.m0.a(s.i_2.g(9), verticalAlignment, progressComposer, 54);
-                    int compositeKey = Long.hashCode(progressComposer.T);
-                    s0.l1_2 locals = progressComposer.m();
+                    openProgressRow(progressComposer);
                     e1.o_2 modifier = e1.o_2.a;
-                    e1.r_2 materialized = e1.a_2.c(modifier, progressComposer);
-                    d2.l_2.a.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    progressComposer.c0();
-                    // The node is created with nodeFactory only when progressComposer.S is true;
-                    // otherwise m0() is called instead. The measure policy, locals and modifier
-                    // are set in both cases.
-                    if (progressComposer.S) {
-                        progressComposer.l(nodeFactory);
-                    } else {
-                        progressComposer.m0();
-                    }
-                    s0.c_2.v(measurePolicy, progressComposer, d2.k_2.f);
-                    s0.c_2.v(locals, progressComposer, d2.k_2.e);
-                    d2.i_2 setCompositeKey = d2.k_2.g;
-                    // The composite key is written when S is true or when the value read by M()
-                    // differs from compositeKey, which comes from the hash of T.
-                    if (progressComposer.S || !z5.i_2.a(progressComposer.M(), compositeKey)) {
-                        c4.d_2.s(compositeKey, progressComposer, compositeKey, setCompositeKey);
-                    }
-                    s0.c_2.v(materialized, progressComposer, d2.k_2.d);
                     p0.w2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 19), 0L, 2, 0L, 0, 0.0f, progressComposer, 390, 58);
-                    // area takes precedence over the data source, so an area search shows the
-                    // rectangle message even when mapRegion is DataSource.texas. Otherwise texas
-                    // gets the RRC message, and every other source, including null, gets the NM
-                    // OCD message.
-                    String message = searchUi.area ? "Looking up surface wells in your rectangle\u2026"
-                            : mapRegion == DataSource.texas ? "Querying Texas RRC records\u2026"
-                            : "Querying NM OCD records\u2026";
+                    String message = progressMessage(searchUi, mapRegion);
                     if (!(1.0f > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -110,8 +80,8 @@
                     k4_2.b(message, new LayoutWeightElement(1.0f, true), ThemeTokens.labelColor(progressComposer), 0L, null, 0L, 0L, 0, false, 0, 0, null, progressComposer, 0, 0, 262136);
                     a1.g_2 buttonContent = SearchScreenKt.cancelSearchText;
                     p0.y2_2.k(this.onAction, null, false, null, null, null, buttonContent, progressComposer, 805306368, 510);
-                    // Comes after all of the row's children, closing the block that c0() opened
-                    // above.
+                    // Comes after all of the row's children, closing the node that
+                    // openProgressRow opened above.
                     progressComposer.q(true);
                     break;
                 } else {
@@ -121,4 +91,51 @@
         }
         return l5.y_2.a;
     }
+
+    /**
+     * Opens the layout node of the progress row and sets its measure policy, composition locals,
+     * composite key and modifier. The caller emits the row's children and then closes the node
+     * with q(true).
+     */
+    private static void openProgressRow(s0.s_2 composer) {
+        e1.i_2 verticalAlignment = e1.c_2.n;
+        s.n0 measurePolicy = s.m0.a(s.i_2.g(9), verticalAlignment, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        s0.l1_2 locals = composer.m();
+        e1.r_2 materialized = e1.a_2.c(e1.o_2.a, composer);
+        d2.l_2.a.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.c0();
+        // The node is created with nodeFactory only when composer.S is true; otherwise m0() is
+        // called instead. The measure policy, locals and modifier are set in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.c_2.v(measurePolicy, composer, d2.k_2.f);
+        s0.c_2.v(locals, composer, d2.k_2.e);
+        d2.i_2 setCompositeKey = d2.k_2.g;
+        // The composite key is written when S is true or when the value read by M() differs
+        // from compositeKey, which comes from the hash of T.
+        if (composer.S || !z5.i_2.a(composer.M(), compositeKey)) {
+            c4.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.c_2.v(materialized, composer, d2.k_2.d);
+    }
+
+    /**
+     * Text of the progress row. area takes precedence over the data source, so an area search
+     * shows the rectangle message even when mapRegion is DataSource.texas. Otherwise texas gets
+     * the RRC message, and every other source, including null, gets the NM OCD message.
+     */
+    static String progressMessage(SearchUi searchUi, DataSource mapRegion) {
+        if (searchUi.area) {
+            return "Looking up surface wells in your rectangle\u2026";
+        }
+        if (mapRegion == DataSource.texas) {
+            return "Querying Texas RRC records\u2026";
+        }
+        return "Querying NM OCD records\u2026";
+    }
 }
